The course flow test checks each refusal only by its toast. It never confirms that a refused save stays on the form, or that a refused weekly-time pick keeps the dialog open. A regression that shows the toast but still moves on would pass. The test should pin down that a refusal really stops the flow.

In addCourseWithAWeeklyTime there are three refusals, and each is checked the same way. Tapping bottom with every field empty must toast "请填写课程名称". Tapping it again with courseCnt at "300" must toast "报名课时不能大于200". Tapping confirm in EditCourseTimeDialogActivity before a weekday is picked must toast "请选择上课日". The assertion on the latest toast is the only thing each refusal proves. If the validation showed the toast and then carried on, the test would not notice. That could mean the form still starting EditCourseTimeActivity, or the dialog still calling setResult and finish. It would only fail later, or not at all.

The test already reads started activities with shadowOf(form).getNextStartedActivity(), and it reads the dialog's outcome with isFinishing() and shadowOf(dialog).getResultIntent(). So I use those same calls right after each refusal toast. After a refused save, getNextStartedActivity() must be null and the form must not be finishing. After a refused confirm, the dialog must not be finishing and its result intent must still be null. I prefer this over adding new failing inputs. The other validation messages on these screens are not shown in the file, and inventing their texts would be guessing.

getNextStartedActivity() removes what it returns. When it returns null, nothing is consumed. So the later call after the valid save still sees the EditCourseTimeActivity intent, and the comment there stays true. For the current code, the empty form and courseCnt "300" should give null and false, and the valid save with courseCnt "20" still yields the time-step intent. The dialog's result intent is null until a valid pick calls setResult. After the week3 pick, the existing checks still expect isFinishing() true and result code 10.

Two new static imports, assertFalse and assertNull, come from org.junit.Assert, which the file already uses. No check is dropped or loosened. The customSubject test is left as it is.

@@ -9,6 +9,8 @@
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         // Tapping save with every field empty must first complain about the course name.
         Screens.tap(form.findViewById(R.id.bottom));
         assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast());
+        // A refused save stays on the form: the time step must not have been started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.name)).setText("少儿国画");
         ((EditText) form.findViewById(R.id.className)).setText("国画周三班");
         ((EditText) form.findViewById(R.id.teacherName)).setText("李老师");
@@ -77,6 +82,8 @@
         // toast below.
         Screens.tap(form.findViewById(R.id.bottom));
         assertEquals("报名课时不能大于200", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.courseCnt)).setText("20");
         Screens.tap(form.findViewById(R.id.bottom));
 
@@ -96,6 +103,9 @@
         // Confirming before any weekday is chosen is refused.
         Screens.tap(dialog.findViewById(R.id.confirm));
         assertEquals("请选择上课日", ShadowToast.getTextOfLatestToast());
+        // The refused pick keeps the dialog open and hands no result back yet.
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getResultIntent());
         // week3 is the weekday expected as "week":3 in the upload.
         Screens.tap(dialog.findViewById(R.id.week3));
         ((TimePicker) dialog.findViewById(R.id.timePickerStart)).setHour(16);
